The window can compare the bytes at the cursor with bytes at a given distance back, but it has no way to find which distances are worth comparing. A compressor that uses it has to try every distance in the kept history itself, or keep its own index that breaks whenever the window slides or rebases its positions. The window should be able to find the longest earlier match at the cursor, within the kept history and under a caller-set search depth, and keep that index correct across slides, rebasing and resets. Existing reading, cursor and comparison behaviour must not change.

Today the class does one job well: it keeps a byte buffer over a stream with at least keepSize bytes of history behind the cursor and about extra bytes of lookahead in front of it. matchLength compares the bytes at the cursor with the bytes some distance back and returns how many agree. That distance is 0-based, so 0 means the byte just before. What the class cannot do is suggest a distance. A caller that wants the best match has to call matchLength for every distance up to keepSize. With keepSize 4096 that is thousands of comparisons per byte. The window is the natural owner of a match index, because it alone knows when bytes move in the buffer.

I want to add a hash-chain match finder. A table of heads maps a hash of the three bytes at a position to the latest position with that hash. A chain array links each position to the previous position with the same hash. The search walks the chain from the head, newest first, and calls matchLength for each candidate. It stops after a set number of steps, at the first candidate farther back than keepSize, or when it reaches the full length asked for. Walking newest first means distances only grow along a chain. So the first candidate that is too far ends the walk, and among equal lengths the shortest distance wins.

The main design question is what a stored position means, since bytes move. The cursor is at buffer[offset + pos]. slide moves the kept bytes to the front and lowers offset by the same amount, and it leaves pos alone. So pos is the absolute stream position and survives a slide. moveOffset does the opposite: it keeps the buffer index and takes delta off pos, count and readLimit. I store absolute positions, so head and chain values never need touching on a slide. I index the chain by buffer index, so the chain's indexing needs no change on moveOffset. Each operation then affects only one of the two things. slide shifts the chain array with the same loop that shifts the bytes. moveOffset takes delta off every stored position.

The other option the code suggests is a cyclic chain indexed by pos modulo keepSize. It breaks on moveOffset. Taking an arbitrary delta off pos changes every residue, so the whole ring would have to be rotated. A chain the same length as the buffer costs four bytes per buffer byte, but the index math stays simple and a slide is one extra assignment per moved byte. allocate creates the chain next to the buffer and only when the buffer is rebuilt. It creates the head table once, with 2^16 entries. releaseBuffer drops the chain with the buffer.

For an empty slot I use Integer.MIN_VALUE and not -1. After moveOffset a real position can become negative, even -1, so -1 cannot mean empty. When rebasing, I keep the sentinel as it is. I also turn any entry now more than keepSize behind the new pos into the sentinel. Those entries would be rejected anyway, and this keeps repeated rebases from pushing old values toward overflow. The chain array also holds zeros or leftovers in slots no position has written. They are never read. A walk only reaches chain slots of positions that were inserted, and an insert writes the chain slot before the head points to it.

Bounds need care, because matchLength trusts its caller. In the search I cap maxLen at count - pos, so no comparison reads past the last byte read. Before end of stream that cap does nothing as long as the caller asks for no more than extra, because fill keeps count at least extra ahead of pos. At end of stream it matches the clipping matchLength already does. For history, every candidate has distance at most keepSize. Before the first slide offset is 0 and every stored position is at least 0. After a slide offset + pos is keepSize or keepSize + 1, and it only grows from there. So offset + candidate is never negative. I still check that, which costs little and guards against a caller mixing up moveOffset. A distance of 0 or less ends the walk too. That only happens if the same position is inserted twice, which would otherwise link it to itself and loop forever.

Hashing needs three bytes at the cursor. Within the last two positions of the stream there is nothing to hash, so the search returns 0 and records nothing. Nothing links to a position that was never inserted, so the chains stay valid. For the hash I pack the three bytes into a 24-bit key, multiply by a 32-bit odd constant and keep the top 16 bits. It spreads the keys well, is cheap, and needs nothing outside the standard library.

The interface has two calls. findMatch(maxLen) searches and then records the cursor position. It returns the best length and leaves the 0-based distance in a public field, in the same convention matchLength takes, or -1 when nothing matched. insertPosition records the cursor without searching. A compressor calls it for the positions inside a match it has already chosen to emit. Each position must be recorded once, before advance moves past it. The header comment will say so. setChainDepth sets the search depth, which defaults to 32, so a caller can trade speed for ratio.

reset has to clear the head table to the sentinel. Otherwise a second stream through the same window would find candidates from the first stream. Those would pass the distance check and compare bytes of the new stream against positions that mean nothing. reset also puts the distance field back to -1. That needs java.util.Arrays, which becomes the only new import.

A small example: nine bytes "abcabcabc" with allocate(4096, 273, 1024). reset reads all nine bytes, and the second read hits end of stream, so eof is true, count is 9 and readLimit is 9. At positions 0, 1 and 2 findMatch finds empty heads and returns 0 with distance -1, recording the hashes of "abc", "bca" and "cab". At position 3, "abc" hashes to the head holding 0, so the distance is 3. The cap is count - pos = 6. matchLength(0, 2, 6) compares buffer[3..8] with buffer[0..5], and all six agree. So findMatch returns 6 and sets the distance to 2. Today the same answer needs a caller loop over matchLength for distances 0, 1 and 2 at least, and in general up to 4095.

A second example checks the slide. Take offset 100, pos 50 and keepSize 40, as in the slide comment. start is 109 and offset becomes -9. The chain entry that was at index 150 moves to index 41, next to the byte it describes. A stored position p, say 30, is still at offset + p = 21, which is the same byte as before the slide at index 130. So the chains need no fix-up beyond the shifted copy.

Existing behaviour stays as it is. fill, advance, byteAt, matchLength and available are unchanged. slide still moves the same bytes and changes offset by the same amount. moveOffset still changes the same four fields first and then rebases the tables. The existing test's calls to allocate, setInput, reset, advance, byteAt and matchLength get exactly what they get now.

A test should run a repetitive input through findMatch at every position and compare each result with a brute-force loop over matchLength for all distances up to keepSize. The lengths should agree whenever the chain depth reaches every candidate, and the distance should be the smallest one giving that length. It should also use a stream longer than maxStart, so that slides happen mid-match, and call moveOffset partway through to check the rebase. A short stream of one or two bytes should give length 0 and distance -1.

@@ -3,11 +3,17 @@
  * the buffer, reset and fill read ahead, advance moves the cursor, and slide shifts kept history
  * to the front. setInput and allocate must come before reset, because reset reads at once. The
  * cursor sits at buffer[offset + pos].
+ *
+ * findMatch searches hash chains over the kept history for the longest earlier match at the
+ * cursor and leaves its 0-based distance in matchDistance; insertPosition records the cursor
+ * without searching. Each position must be recorded exactly once, before advance moves past it.
+ * Stored positions are absolute (pos values), while the chain is indexed like buffer.
  */
 package SelteRio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SlidingWindow
 {
@@ -23,16 +29,29 @@
     int                extra;
     public int         count;
 
+    static final int   HASH_BITS = 16;
+    static final int   HASH_SIZE = 1 << HASH_BITS;
+    static final int   MIN_MATCH = 3;
+    static final int   NO_POS = Integer.MIN_VALUE;
+    int[]              hashHead;
+    int[]              hashChain;
+    int                chainDepth = 32;
+    public int         matchDistance = -1;
+
     public void slide()
     {
         // Keeps keepSize bytes of history, plus one when possible. Example: offset 100, pos 50,
-        // keepSize 40 give start 109, and offset becomes -9, so offset + pos is 41.
+        // keepSize 40 give start 109, and offset becomes -9, so offset + pos is 41. The hash
+        // chain moves with the bytes; the positions it stores are absolute and stay valid.
         int start = offset + pos - keepSize;
         if ( start > 0 )
             start--;
         int moveLength = offset + count - start;
         for ( int idx = 0; idx < moveLength; idx++ )
+        {
             buffer[idx] = buffer[start + idx];
+            hashChain[idx] = hashChain[start + idx];
+        }
         offset -= start;
     }
 
@@ -68,6 +87,7 @@
     void releaseBuffer()
     {
         buffer = null;
+        hashChain = null;
     }
 
     public void allocate( int keepSize, int extra, int tail )
@@ -80,7 +100,10 @@
             releaseBuffer();
             size = total;
             buffer = new byte[size];
-        }
+            hashChain = new int[size];
+        }
+        if ( hashHead == null )
+            hashHead = new int[HASH_SIZE];
         maxStart = size - extra;
     }
 
@@ -98,6 +121,8 @@
     {
         offset = pos = count = 0;
         eof = false;
+        Arrays.fill( hashHead, NO_POS );
+        matchDistance = -1;
         fill();
     }
 
@@ -133,6 +158,66 @@
 
         }
         return len;
+    }
+
+    public void setChainDepth( int depth )
+    {
+        chainDepth = depth;
+    }
+
+    int hash( int index )
+    {
+        int key = ( ( buffer[index] & 0xFF ) << 16 ) | ( ( buffer[index + 1] & 0xFF ) << 8 )
+                | ( buffer[index + 2] & 0xFF );
+        return ( key * 0x9E3779B1 ) >>> ( 32 - HASH_BITS );
+    }
+
+    void link( int index, int h )
+    {
+        hashChain[index] = hashHead[h];
+        hashHead[h] = pos;
+    }
+
+    public void insertPosition()
+    {
+        if ( count - pos >= MIN_MATCH )
+        {
+            int here = offset + pos;
+            link( here, hash( here ) );
+        }
+    }
+
+    public int findMatch( int maxLen )
+    {
+        // Walks the chain newest first, so distances only grow; the first candidate beyond the
+        // kept history ends the walk. The cursor position is recorded afterwards.
+        matchDistance = -1;
+        int avail = count - pos;
+        if ( maxLen > avail )
+            maxLen = avail;
+        if ( avail < MIN_MATCH )
+            return 0;
+        int here = offset + pos;
+        int h = hash( here );
+        int candidate = hashHead[h];
+        int best = 0;
+        for ( int depth = chainDepth; depth > 0 && candidate != NO_POS; depth-- )
+        {
+            int distance = pos - candidate;
+            if ( distance <= 0 || distance > keepSize || offset + candidate < 0 )
+                break;
+            int len = matchLength( 0, distance - 1, maxLen );
+            if ( len > best )
+            {
+                best = len;
+                matchDistance = distance - 1;
+                if ( len == maxLen )
+                    break;
+            }
+            candidate = hashChain[offset + candidate];
+        }
+        link( here, h );
+        return best;
     }
 
     public int available()
@@ -146,5 +231,20 @@
         readLimit -= delta;
         pos -= delta;
         count -= delta;
+        rebase( hashHead, delta );
+        rebase( hashChain, delta );
+    }
+
+    void rebase( int[] table, int delta )
+    {
+        // Called after pos has moved; entries beyond the kept history become empty.
+        for ( int idx = 0; idx < table.length; idx++ )
+        {
+            int p = table[idx];
+            if ( p == NO_POS || pos - ( p - delta ) > keepSize )
+                table[idx] = NO_POS;
+            else
+                table[idx] = p - delta;
+        }
     }
 }
